File uploads always send the file in a multipart part named "file". A backend endpoint that expects the file under another field name, such as "avatar" or "image", cannot be served through the manager at all. Callers should be able to choose that part name for each upload. Existing upload calls must compile unchanged and still send the file as "file".

The part name is fixed in the single line that builds the file part: `FileUtils.getFilePart("file", file)`. The caller of `fileUpload` supplies the url, headers, params and file, but has no say in the name under which the file travels. A multipart endpoint picks its file by field name, so one that looks for "avatar" finds nothing under that name, whatever the caller passes. Putting "avatar" into `params` does not help, since those values go through `RequestBody.create` as text and end up as form fields, not as the file.

I want the name to be an argument of the request, next to the file it describes. A setting on `init` would be the wrong scope, because one backend can easily expect "avatar" on one endpoint and "attachment" on another. Reading a reserved key out of `params` would be worse: it would give one ordinary field name a hidden meaning and could clash with a field a server really wants. Adding the argument to the present signature would break the existing caller, which passes seven arguments from its task object. So I add an eight-argument `fileUpload` that holds the working body, and the seven-argument form simply hands over to it with "file".

With that, an upload through the old form with a `params` entry `userId` = 5 gives what it gives today: a text field `userId` with the value "5", and the file in the part "file". The same request with the part name "avatar" cannot be expressed now; afterwards it carries the same `userId` field and the file under "avatar". Nothing else about the request depends on the name, as the url, headers and `paramsBody` reach `mServerService.fileUpload` just as before. The two forms differ in argument count, so overload resolution cannot become ambiguous, even when a caller passes null for some arguments.

There are two edge cases. A `params` key equal to the chosen part name produces a text part and a file part with the same name. That can already happen today with the key "file", and which one wins is up to the server, so I leave it alone. A null part name is a caller mistake; it goes straight to `FileUtils.getFilePart`, which probably fails when it builds the form data, though that helper should be checked. I don't substitute "file" silently, because the shorter form already covers that wish. The comment saying that the file goes in a part named "file" becomes false for the body, so it has to speak of `partName` instead.

A test should pin down both forms against a local mock server: the seven-argument call yields a part whose disposition carries the name "file", and the eight-argument call with "avatar" yields that name and no part called "file". Both should also check that the text fields arrive unchanged. Running them with `isAsync` false probably keeps the test simple, since no waiting for a callback should be needed.

@@ -276,8 +276,34 @@
                                                       File file,
                                                       BaseProcessor<ResponseT, ModelT> processor,
                                                       BaseCallback<ModelT> callback) {
+        // 文件默认使用"file"作为表单字段名
+        return fileUpload(isAsync, url, headers, params, "file", file, processor, callback);
+    }
+
+    /**
+     * 上传文件和数据,可以指定文件的表单字段名
+     *
+     * @param isAsync     true:异步请求，false:同步请求
+     * @param url         接口的网址,紧跟baseUrl的后面
+     * @param headers     自定义Http协议的Header
+     * @param params      请求所需的参数
+     * @param partName    文件在表单中的字段名,由后台接口决定
+     * @param file        要上传的文件
+     * @param processor   数据处理器
+     * @param callback    接口请求的生命周期回调
+     * @param <ResponseT> 接口返回的数据类型
+     * @param <ModelT>    处理后的数据类型
+     */
+    public <ResponseT, ModelT> CallWrapper fileUpload(boolean isAsync,
+                                                      String url,
+                                                      Map<String, String> headers,
+                                                      Map<String, Object> params,
+                                                      String partName,
+                                                      File file,
+                                                      BaseProcessor<ResponseT, ModelT> processor,
+                                                      BaseCallback<ModelT> callback) {
         // Stays null when params is null, and that null is handed to the service. Each entry
-        // becomes a form text part, and the file goes in a part named "file".
+        // becomes a form text part, and the file goes in a part named by partName.
         HashMap<String, RequestBody> paramsBody = null;
         // 请求所需的参数
         if (params != null) {
@@ -292,7 +318,7 @@
             }
         }
         // 文件
-        MultipartBody.Part bodyPart = FileUtils.getFilePart("file", file);
+        MultipartBody.Part bodyPart = FileUtils.getFilePart(partName, file);
         // 动态代理的网络访问对象
         Call<ResponseBody> call = mServerService.fileUpload(url, headers, paramsBody, bodyPart);
         // 创建CallWrapper对象
